The study rank dialog spells out the same work several times. The steps that switch between the empty layout and the list are written once for the list given before opening and again for router updates, and the two have drifted: a dialog that opens empty never gets our list divider when ranks arrive later. Row binding also repeats view lookups and near-identical medal branches.

Please simplify this so that each rule is stated once. The list should look the same, divider included, whichever source fills it first. Row contents, empty-state behaviour and the existing way to supply the list must stay as they are.

The dialog gets its ranks from two sources, and each source carries its own copy of the display logic. The router subscriber decides between the empty layout and the list, creates a `StudyRankAdapter` if there is none, and pushes the data. The tail of `onViewCreated` makes the same decision for the list supplied beforehand, creates the adapter and pushes the data as well. Any rule about how the list is presented therefore has to be written in both places.

The copies already disagree. The `onViewCreated` branch sets the `listView` divider to `base_divider_line_other` with a height of 1 dp before it attaches the adapter. The subscriber attaches the adapter without touching the divider. If the dialog opens with no ranks and a non-empty update follows, the list keeps whatever divider its layout gives it, which is probably not the intended one.

A concrete sequence shows the difference. Suppose `lpStudyTimeRanks` is null when the view is created, and the router later emits three users. Today the first step shows `layoutEmpty`, and the emission hides it, creates the adapter and displays three rows without the divider setup. With one shared routine, the same emission hides `layoutEmpty`, sets the colour and the 1 dp height, attaches the adapter and then pushes the three users. Opening with those three users already takes the divider path today, so that case looks the same afterwards.

I put the shared steps in a private `showStudyRankList` that accepts a nullable list. Both sources call it, and it owns the choice of layout, the one-time setup of the list and the data push. The alternative is to copy the two divider statements into the subscriber. That cures the symptom but leaves two versions of the same sequence, which is how they came apart in the first place.

I also consider letting the public `setStudyRankList` refresh the view itself, since both sources deal with that list. It does not fit, because the bottom menu code creates the dialog, calls `setStudyRankList` and only then calls `show`. At that moment there is no view, so `requireView()` would throw. The setter therefore keeps its single job of storing the list, and the display routine stays separate and private.

The handling of an empty update needs care. Today the subscriber shows `layoutEmpty` for a null or empty emission and returns to waiting, without overwriting `lpStudyTimeRanks` or clearing the adapter. I keep that by returning from the shared routine before the assignment, so only a non-empty list is stored. For the initial call the assignment writes back the same reference that the field already holds, which is harmless.

Adapter creation is the other subtle point. The `onViewCreated` branch always builds a new adapter for a non-empty list, while the subscriber builds one only when `studyRankAdapter` is null. The shared routine has to use the null check, otherwise every router update would replace the adapter and attach it again. With the null check alone, however, an adapter kept from an earlier view would stop a new `ListView` from ever being given one.

For that reason `onDestroyView` resets `studyRankAdapter` to null after disposing the subscription. If the same fragment instance gets a second view, the first non-empty list sets up the divider and a fresh adapter, as the `onViewCreated` branch does today. Comparing against the adapter attached to the `ListView` would also work, but clearing a reference that belongs to the view when the view goes away is easier to follow.

Row binding has a smaller version of the same problem. The status and duration views are looked up in both branches of the leave check to set `isEnabled`, and then looked up again to set their text. The enabled state is simply the opposite of `item.isLeave || item.isHangUp`. I look up each view once, hold that condition in `isAway`, and assign `isEnabled = !isAway` to both views before choosing the status text.

Assigning it unconditionally matters because rows are recycled. A row that last held a user on leave has both views disabled, and binding an active student to it must enable them again. Today the else branch does that with two explicit `true` assignments. In the new form `isAway` is false for that student, so both views receive `true` from the common assignments. For a user with `isHangUp` set, `isAway` is true, both views are disabled and the leave text is still chosen.

The rank badge repeats one pair of statements for ranks 1, 2 and 3, with only the drawable differing. I reduce the `when` to choosing a medal resource, with null for any other rank, and follow it with a single if/else. For rank 2, both forms set `uibase_ic_study_rank_2` as the background and an empty text. For rank 4, both forms set the background to null and the text to "4".

I use null rather than 0 to mean that there is no medal. Passing 0 to `setBackgroundResource` is another way to clear a background, and it would save a branch, but the text differs between the two cases anyway. Keeping `background = null` also makes the recycling rule explicit: a row that showed a medal and is now bound to rank 4 must lose the medal.

Threading and order stay as they are. The subscriber still runs after `observeOn(AndroidSchedulers.mainThread())`, so the shared routine touches views only on the main thread. Within the routine the adapter is attached before `setNewData` is called, which is the order that both sources use now. Code that creates the dialog needs no adjustment, because the signature of `setStudyRankList` does not change.

A test should open the dialog without ranks, emit a non-empty list, and check that `layoutEmpty` is gone, the rows are present and the divider height equals 1 dp in pixels. It should then emit an empty list and expect `layoutEmpty` to be visible again. For the rows, binding one recycled view to rank 2 and then to rank 4 should leave the text "4" and no background, and binding a user on leave followed by an active one should leave the status and duration views enabled.

@@ -60,6 +60,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LPRxUtils.dispose(disposableOfTimeRank)
+        // The adapter belongs to the destroyed list view; a new view sets up its own.
+        studyRankAdapter = null
     }
 
     override fun onStart() {
@@ -81,15 +83,16 @@
         override fun convert(helper: ViewHolder, item: LPStudyUserStatus, position: Int) {
             // Leaving or hung-up users show the leave text with status and duration disabled.
             // Otherwise an active tutor shows "helping", an active student "seat up", and an
-            // inactive user "seat down". Each branch sets `isEnabled` explicitly because list rows
-            // are recycled.
-            val status = if (item.isLeave || item.isHangUp) {
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = false
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = false
+            // inactive user "seat down". `isEnabled` is set on every bind because list rows are
+            // recycled.
+            val statusView = helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus)
+            val durationView = helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration)
+            val isAway = item.isLeave || item.isHangUp
+            statusView.isEnabled = !isAway
+            durationView.isEnabled = !isAway
+            val status = if (isAway) {
                 mContext.getString(R.string.bjysc_study_room_study_seat_leave)
             } else {
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = true
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = true
                 if (item.isActive) {
                     if (item.isTutor)
                         mContext.getString(R.string.bjysc_study_room_tutor_status_helping)
@@ -99,30 +102,25 @@
                     mContext.getString(R.string.bjysc_study_room_study_seat_down)
                 }
             }
-            helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).text=status
+            statusView.text = status
             helper.convertView.findViewById<TextView>(R.id.tvStudyUserName).text = item.userName
-            helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).text = item.duration.convertTime()
+            durationView.text = item.duration.convertTime()
             // Ranks 1–3 show a medal drawable with no text, and any other rank shows its number.
             // The else branch clears the background so a recycled row that once held a medal does
             // not keep it; for example, rank 4 shows the text "4" with no background.
-            when (item.rank) {
-                3 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.uibase_ic_study_rank_3)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
-
-                2 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.uibase_ic_study_rank_2)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
-                1 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.uibase_ic_study_rank_1)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
-                else -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).background = null
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = item.rank.toString()
-                }
+            val rankView = helper.convertView.findViewById<TextView>(R.id.tvRank)
+            val medalResId = when (item.rank) {
+                3 -> R.drawable.uibase_ic_study_rank_3
+                2 -> R.drawable.uibase_ic_study_rank_2
+                1 -> R.drawable.uibase_ic_study_rank_1
+                else -> null
+            }
+            if (medalResId != null) {
+                rankView.setBackgroundResource(medalResId)
+                rankView.text = ""
+            } else {
+                rankView.background = null
+                rankView.text = item.rank.toString()
             }
 
         }
@@ -138,41 +136,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     // The subject emits on another thread, so it is observed on the main thread
                     // before touching views.
-                    if (it.isNullOrEmpty()) {
-                        requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-                        setStudyRankList(it)
-                        // If the dialog opened with no ranks, the adapter is created here on the
-                        // first non-empty update.
-                        if (studyRankAdapter == null) {
-                            studyRankAdapter = StudyRankAdapter(context)
-                            requireView().findViewById<ListView>(R.id.listView).adapter = studyRankAdapter
-                        }
-                        studyRankAdapter?.setNewData(lpStudyTimeRanks)
-                    }
-
+                    showStudyRankList(it)
                 }
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             this.dismissAllowingStateLoss()
         }
-        // Handles the list supplied through `setStudyRankList` before the dialog was shown; the
-        // divider and adapter are set up here only when that list is non-empty.
-        if (lpStudyTimeRanks == null || lpStudyTimeRanks!!.isEmpty()) {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-
-        } else {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-            requireView().findViewById<ListView>(R.id.listView).divider =
-                DrawableBuilder().solidColor(ContextCompat.getColor(view.context, R.color.base_divider_line_other)).build()
-            requireView().findViewById<ListView>(R.id.listView).dividerHeight = DisplayUtils.dip2px(context, 1f)
-            studyRankAdapter = StudyRankAdapter(context)
-            requireView().findViewById<ListView>(R.id.listView).adapter = studyRankAdapter
-        }
-
-        // Runs after the branch so an adapter created just above gets the initial data.
-        studyRankAdapter?.setNewData(lpStudyTimeRanks)
+        // Handles the list supplied through `setStudyRankList` before the dialog was shown.
+        showStudyRankList(lpStudyTimeRanks)
     }
 
     /**
@@ -181,6 +152,30 @@
      */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
         this.lpStudyTimeRanks = lpStudyTimeRanks
+    }
+
+    /**
+     * Shows the empty layout for a null or empty list; otherwise stores and shows the list. The
+     * divider and adapter are set up on the first non-empty list of each view.
+     */
+    private fun showStudyRankList(studyRanks: List<LPStudyUserStatus>?) {
+        val rootView = requireView()
+        val layoutEmpty = rootView.findViewById<View>(R.id.layoutEmpty)
+        if (studyRanks.isNullOrEmpty()) {
+            layoutEmpty.visibility = View.VISIBLE
+            return
+        }
+        layoutEmpty.visibility = View.GONE
+        lpStudyTimeRanks = studyRanks
+        if (studyRankAdapter == null) {
+            val listView = rootView.findViewById<ListView>(R.id.listView)
+            listView.divider =
+                DrawableBuilder().solidColor(ContextCompat.getColor(rootView.context, R.color.base_divider_line_other)).build()
+            listView.dividerHeight = DisplayUtils.dip2px(context, 1f)
+            studyRankAdapter = StudyRankAdapter(context)
+            listView.adapter = studyRankAdapter
+        }
+        studyRankAdapter?.setNewData(studyRanks)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
